When the layout configuration loads, two situations leave no trace. If one layout in the list cannot be mapped, the exception does not say which element caused it. If the server sends an empty list, the load counts as a success and nothing records it. Make both cases diagnosable from the logs, without changing what callers receive, so that broken layout data can be traced.

The layout fetch maps every element with a single `layouts.forEach { layoutConfigs.add(layoutConfigMapper.map(it)) }`. If the mapper throws on one element, the exception leaves the loop with whatever message and stack trace the mapper gave it. The stack trace leads to the mapping call but not to the element, because the loop keeps no position. The other quiet case is an empty list: the loop body never runs, and the existing comment confirms that the outcome is a Success with an empty list rather than a Failure. An app without layouts then looks like a rendering problem, although the cause is the response.

I want one record for each of these cases. In the loop I switch to `forEachIndexed`, catch the exception around the mapping call, log it at SEVERE with the index and the exception, and rethrow the same instance. After the loop I check `layoutConfigs.isEmpty()` and log a warning with `response.meta.status`. I log only the index and not the layout itself, because the element could be large and its string form may be of little use. The index is enough to find the entry in a captured response.

Skipping a broken layout and carrying on is tempting, but it would turn a visible error into a silently shorter list, and that is a behaviour decision rather than a diagnostic one. Wrapping the exception in a new one that carries the index would change the type that collectors see, so I avoid that too. For the logger I take `java.util.logging`, because it is in the standard library and also works in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The logger is a private top-level value, so the constructor that Toothpick uses stays as it is.

Take three layouts where the second makes the mapper throw an `IllegalStateException`. Today the collector gets that exception and nothing says which layout was at fault. With the new lines the log first gets "layoutConfig: failed to map layout at index 1" with the stack trace, and then the same `IllegalStateException` continues upwards. Now take an empty list with status 200. Today the result is an empty list and no message. Afterwards the result is still an empty list, and the log holds a warning that ends in "status=200". Three healthy layouts produce three items in the same order and no record at all.

A test should attach a `Handler` to the logger named after the class and pin down three things: a throwing mapper gives one SEVERE record with the right index and the original exception instance still propagates, an empty list gives one warning, and a normal list gives none. `ConfigsRepository` is bound to this class as a singleton, but the records belong to each load, so loading twice with the same bad data logs twice. I find that acceptable, since each record matches a real request.

@@ -42,6 +42,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import toothpick.InjectConstructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the layout section: layouts that cannot be mapped and responses
+ * without any layout.
+ */
+private val layoutConfigLogger: Logger = Logger.getLogger(ConfigsRepositoryImpl::class.java.name)
 
 /**
  * Toothpick builds this class through its constructor, supplying the API provider and one mapper
@@ -218,7 +226,29 @@
                     // Elements are mapped one at a time in response order. For example, three
                     // layouts in give three items out in the same order. An empty data list gives
                     // Success with an empty list rather than a Failure.
-                    layouts.forEach { layoutConfigs.add(layoutConfigMapper.map(it)) }
+                    layouts.forEachIndexed { index, layout ->
+                        try {
+                            layoutConfigs.add(layoutConfigMapper.map(layout))
+                        } catch (e: Exception) {
+                            // The exception itself does not tell which element was being mapped,
+                            // so the index is logged before the same exception goes on to the
+                            // collector.
+                            layoutConfigLogger.log(
+                                Level.SEVERE,
+                                "layoutConfig: failed to map layout at index $index",
+                                e
+                            )
+                            throw e
+                        }
+                    }
+
+                    // An empty list is still a Success, so this record is the only sign that the
+                    // server sent no layouts.
+                    if (layoutConfigs.isEmpty()) {
+                        layoutConfigLogger.warning(
+                            "layoutConfig: response has no layouts, status=${response.meta.status}"
+                        )
+                    }
 
                     // The meta pagination is passed along with the list unchanged. This method
                     // does not request any further pages.
